The copy button on each order card is an empty coloured circle, so a driver has no hint that tapping it copies the order id. Show a recognisable copy icon in the circle, following the surrounding content colour. The button is also active when an order has no id, and a tap then asks the caller to copy blank text. In that case the button should stay in place but look faded and not respond to taps. For orders with an id, the button's size, position, test tag and callback must stay as they are.

Each order card ends with an `IconButton` whose content lambda is empty. Its modifier draws a `CircleShape` background in `ButtonBackGroundColor` at 56dp, and nothing is drawn on top. The button works, because its `onClick` passes `orderId` to `onOrderIdCopyClicked`, but nothing on the card explains that. A driver sees a plain disc and can only learn its purpose by tapping it.

There is a second gap in the same place. `OrderDetailsSection` turns a null `orderIdText` into an empty string with `orEmpty()`, and the card passes that string on. The `IconButton` sets no `enabled` argument, so it is always active. For an order without an id, a tap therefore calls `onOrderIdCopyClicked("")`. What the caller does with that is probably to write it to the clipboard, which is useless to the driver and may replace something they wanted to keep.

The two gaps belong together. Once the button carries an icon it makes a promise, namely that a tap copies the id. If I add the icon and leave the button active for a missing id, the card advertises an action that cannot do anything useful. So I want an icon for the normal case and a visibly disabled state for the case where there is nothing to copy.

For the icon itself, the obvious options are a drawable resource, a ready-made Material icon, or a small drawing in Compose. A drawable means adding or finding a resource elsewhere, and I would have to confirm its name first. The copy icon in the Material set sits in the extended icons artifact, which is a heavy dependency for one symbol. Two overlapping sheets are a handful of strokes, so I draw them with `Canvas` from the foundation library, which the cards already use.

I also considered letting the caller supply the icon through a composable parameter, as it does for the age verification content. That would leave the circle empty until every caller passes something, and it would widen a public signature for a detail that has one sensible answer. Keeping the drawing private means existing calls to `OrderDetailsComponent` compile unchanged and get the icon straight away.

The drawing uses a 24 by 24 grid, and the canvas is 24dp, so one grid unit is normally 1dp. The front sheet is a rounded rectangle from 9 to 20 on both axes. The back sheet is an open path that starts at (15, 6), goes round through (15, 4), (4, 4) and (4, 15), and stops at (6, 15). Leaving the back sheet open where the front one covers it gives the usual copy symbol without having to erase anything.

The stroke width is 2 units with round caps, so I check that the sheets stay apart. The back path ends at y = 6 and its cap reaches y = 7, while the top stroke of the front sheet starts at y = 8. That leaves one unit of space, and the left side is symmetrical. On a screen with density 3 the canvas is 72 pixels, a unit is 3 pixels, the stroke is 6 pixels and the gap is 3 pixels. Because the shapes never overlap, a translucent colour does not produce darker patches where they would meet.

For the colour I follow what the Material `Icon` does by default and take `LocalContentColor` with `LocalContentAlpha` as its alpha. `IconButton` already lowers `LocalContentAlpha` for its content when it is disabled, to 0.38, so the faded look follows from `enabled` and needs no second condition in the drawing. A fixed colour would need its own disabled variant and would ignore the surrounding theme. The contrast between the inherited content colour and `ButtonBackGroundColor` still has to be checked on a device.

The button is enabled when `orderId.isNotBlank()`. I choose blank over empty because an id made only of spaces is no more use on the clipboard than an empty one. I keep passing `orderId` unmodified to the callback, with no trimming, so the copied text is exactly the text the card displays.

Take an order whose id is "A1234". Under the present lines the card shows an empty circle, and a tap calls `onOrderIdCopyClicked("A1234")`. Under the new lines the circle contains the two sheets at the surrounding content alpha, and a tap makes the same call with the same argument. The only difference a driver notices is the icon.

Now take an order whose `orderIdText` is null. Today the card receives "", the circle looks the same as on any other card, and a tap calls `onOrderIdCopyClicked("")`. With the new lines `"".isNotBlank()` is false, so the button is disabled, the sheets are drawn at alpha 0.38 and the callback is not invoked. This is the one change in what a caller receives: it no longer gets calls with empty or blank ids from this button.

I could hide the button for a missing id instead of disabling it. The row distributes its children with `Arrangement.SpaceBetween`, so dropping its last child would change how that card is laid out compared with its neighbours, and a UI test that looks up the button by its tag would find nothing. A disabled button keeps the geometry and the tag, and it also exposes the disabled state to accessibility services. Ignoring the tap inside `onClick` would be worse, since the button would still look and announce itself as active.

The button now has enough of its own behaviour to deserve its own composable, so the card only decides where it goes. `align` needs the row's scope, so the card applies it and passes the result in as the modifier; background, size and semantics then follow in the same order as now. The comment beside `orEmpty()` should mention the disabled button as a consequence of a null id. I am not adding a spoken label, because that needs a translated string, and the only string used at this button is its test tag.

A UI test should find the button through `R.string.semantics_copy_orderid_button_pickup_card`. With the id "A1234" it should be enabled, and one click should deliver exactly "A1234". With a null id, and again with an id of spaces, it should exist, report itself as not enabled, and leave the callback uncalled after a click. All cards share that tag, so a test with several orders has to select a card by index. The drawing itself is better covered by a screenshot of both states than by assertions on coordinates.

@@ -5,10 +5,12 @@
  * each entry, writes taps back into the map, and logs an engagement event only when a box becomes
  * checked. OrderDetailsSection wraps each card and adds the caller's age verification content when
  * the model asks for it. OrderDetailsCard lays out the row, and the address is shown only when it
- * is not blank.
+ * is not blank. CopyOrderIdButton ends the row with a round button that shows a copy icon and is
+ * disabled when the order has no id to copy.
  */
 package com.telvinor.driver.job_list.ui.sheet_content.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -104,8 +115,8 @@
 ) {
     val customerName = uiModel.customerName
     val customerFullAddress = uiModel.customerFullAddress
-    // A null order id becomes an empty string, so the card shows empty text and uses an empty
-    // checkbox test tag.
+    // A null order id becomes an empty string, so the card shows empty text, uses an empty
+    // checkbox test tag and disables its copy button.
     val orderIdText = uiModel.orderIdText.orEmpty()
     val showAlcoholInfoBanner = uiModel.showAlcoholInfoBanner
     // The same modifier, including its horizontal padding and fillMaxWidth, is given both to this
@@ -203,21 +214,11 @@
             }
             }
         }
-        val copyOrderIdButtonTestTag = stringResource(R.string.semantics_copy_orderid_button_pickup_card)
-        // The click passes the displayed orderId, which may be empty. The button's content lambda
-        // is empty, so only the circular background is drawn.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .background(ButtonBackGroundColor, CircleShape)
-                .size(56.dp)
-                .semantics(mergeDescendants = false)
-                {
-                    testTag = copyOrderIdButtonTestTag
-                },
-            onClick = { onOrderIdCopyClicked(orderId) }) {
-
-        }
+        CopyOrderIdButton(
+            orderId = orderId,
+            onOrderIdCopyClicked = onOrderIdCopyClicked,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
     }
 }
 
@@ -233,6 +234,62 @@
 }
 
 /**
+ * Round button that passes the displayed order id to [onOrderIdCopyClicked]. With a blank id there
+ * is nothing to copy, so the button keeps its place in the row but is faded and ignores taps.
+ */
+@Composable
+private fun CopyOrderIdButton(
+    orderId: String,
+    onOrderIdCopyClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val copyOrderIdButtonTestTag = stringResource(R.string.semantics_copy_orderid_button_pickup_card)
+    IconButton(
+        modifier = modifier
+            .background(ButtonBackGroundColor, CircleShape)
+            .size(56.dp)
+            .semantics(mergeDescendants = false)
+            {
+                testTag = copyOrderIdButtonTestTag
+            },
+        enabled = orderId.isNotBlank(),
+        onClick = { onOrderIdCopyClicked(orderId) }
+    ) {
+        CopyIcon()
+    }
+}
+
+/**
+ * Two overlapping sheets, tinted like a Material icon. IconButton lowers LocalContentAlpha while it
+ * is disabled, which fades the icon without a separate colour.
+ */
+@Composable
+private fun CopyIcon() {
+    val iconColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // All coordinates below are on a 24 by 24 grid.
+        val unit = size.minDimension / 24f
+        val outline = Stroke(width = 2f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // The back sheet is left open where the front sheet covers it.
+        val backSheet = Path().apply {
+            moveTo(15f * unit, 6f * unit)
+            lineTo(15f * unit, 4f * unit)
+            lineTo(4f * unit, 4f * unit)
+            lineTo(4f * unit, 15f * unit)
+            lineTo(6f * unit, 15f * unit)
+        }
+        drawPath(path = backSheet, color = iconColor, style = outline)
+        drawRoundRect(
+            color = iconColor,
+            topLeft = Offset(9f * unit, 9f * unit),
+            size = Size(11f * unit, 11f * unit),
+            cornerRadius = CornerRadius(unit, unit),
+            style = outline
+        )
+    }
+}
+
+/**
  * True for any string with at least one non-whitespace character, so "" and "  " both hide the
  * address.
  */
